When someone signs in with an identity card, the login screen gives no feedback between the card result coming back and the server answering. Both sign-in buttons stay live, so a second login can be started on top of the first. If the request fails, nothing appears on screen.

Please make the wait visible: tell the user that login is in progress, dim and block both sign-in buttons, and allow only one card request at a time. If the request ends without a login, show the usual failure message and make the buttons usable again.

The gap is in the second half of the card login. When onNewIntent receives usable auth data, it hands a login_ctid request to mRxManager and does nothing else beforehand. The user has just come back from another app and sees the same screen as before, with no hint that the sign-in is still being completed.

The end of the request is just as quiet when it goes wrong. The present onError only writes the exception to the log, and its own comment says that the user gets no toast on this path. The present onCompleted is empty, so a request that completes without delivering a user also passes unnoticed. In both cases the user has to guess whether to wait or to try again.

I want one piece of state for this, mCtidLoginRunning, which is true from just before the subscription until the request ends without a login. updateCtidLoginRunning sets it and, in the same call, disables login_ctid_button and login_button and dims them to CTID_RUNNING_ALPHA, which is 0.5f. Keeping the flag and the views in one function means they cannot drift apart. I call it before mRxManager.add, because an observer could in principle be called during subscribe, and setting the flag afterwards would then overwrite the result.

I considered leaving the buttons enabled and checking the flag at the top of each click handler. That handles taps, but the buttons would still look ready, and the handlers would gain another branch before the isAgreeProtocol check. A disabled view does not call its click listener, so disabling covers the ordinary tap without touching that part. One consequence is that a tap during the wait no longer reaches the handler, so any click reporting done there does not happen for it. That seems right to me, since such a tap starts nothing.

Disabling the buttons does not cover a consent dialog that is already open. A user can leave the card app halfway, return here, tap a sign-in button without having agreed, and then finish in the card app while the dialog is still up. The confirm lambda would then start another login next to the card request. Both confirm lambdas therefore ask warnIfCtidLoginRunning first, and it shows the progress toast and returns true while a request is running. In the regular login lambda I keep the isAgreeProtocol toggle and the icon update ahead of the check, because the user really has agreed, even if the login itself is turned away.

The same check goes into onNewIntent. If a second usable card result arrives during the first request, the present code subscribes again with the same bizSeq. Apart from the duplicate call, two requests would share one flag, and a failure of the first would enable the buttons while the second was still running. Returning early avoids that and keeps the meaning of the flag simple.

For the end of the request, onCompleted and onError both call endFailedCtidLogin. It clears the running state and shows "登录失败，请重试～", but only if the activity is not finishing. The condition matters because onCompleted normally follows a successful onNext as well. By then onNext has called finish(), as the comment there records, so a successful login gets no failure toast and the buttons do not light up while the screen closes. An empty completion has not called finish(), so it is treated as the failure it is. The log line in onError stays in place, ahead of the new call.

Take a request that fails with a network exception. Under the present lines the exception goes to the log, the buttons never change, and the screen shows nothing. Under the new lines the user first sees "正在登录，请稍候～" with both buttons at half opacity. When onError arrives, the exception is logged, mCtidLoginRunning becomes false, the alpha returns to 1f, both buttons are enabled, and the failure toast appears.

Now take the open dialog on the regular login path, with isAgreeProtocol false and a card request in flight. Today, confirming sets isAgreeProtocol to true, redraws the icon and calls login(mPageSource) straight away, so two sign-ins compete. With the check, the first two steps still happen, then the progress toast appears and login is not called. If no card request is running, warnIfCtidLoginRunning returns false without a toast, and the lambda goes on to login(mPageSource) as it does now.

Two assumptions need checking. The observer callbacks now touch views, so they have to arrive on the main thread; UserService probably arranges that, but I should confirm it. I also restore the alpha to 1f rather than to a remembered value, which is right only if the layout does not give either button its own opacity. If it does, the original value should be kept instead.

Callers are unaffected, since nothing in launchActivity or the intent extras changes and the new members are all private. The login helper launches this screen with true as the second argument plus a message, a tab flag and a page source, and that call keeps working as it is. The state belongs to one activity instance and is not saved, so a recreated screen starts with both buttons enabled. I accept that, because a restored flag could leave the buttons blocked with no request left to release them.

A test should deliver a successful card result through onNewIntent with a request that stays pending, and check that both buttons are disabled. It should then fail the request and expect enabled buttons and the failure toast, and do the same for a completion without a value. A success followed by onCompleted should show no failure toast. The last case worth pinning down is a second card result during a pending request, which must not produce a second server call.

@@ -6,6 +6,9 @@
  * A successful card login stores the user, uploads push tokens and posts LoginEvent. This activity
  * receives that event through EventBus in onLogin, where it toasts, may finish, and runs
  * loginCallback once; it registers in onCreate and unregisters in onDestroy.
+ * While the card login request is running, both sign-in buttons are dimmed and disabled and no
+ * other login is started from this screen. If the request ends without a login, the buttons come
+ * back and a failure toast is shown.
  */
 package com.cytelix.piaoquanvideoplus.activity.user
 
@@ -104,7 +107,19 @@
      */
     val bizSeq = UUID.randomUUID().toString().replace("-", "")
 
+    /**
+     * True from the moment the card login request is sent until it ends without a login. After a
+     * successful login it stays true, because the screen is closing. Change it only through
+     * updateCtidLoginRunning, which keeps the buttons in step.
+     */
+    private var mCtidLoginRunning = false
+
     companion object {
+
+        /** Opacity of both sign-in buttons while the card login request is running. */
+        private const val CTID_RUNNING_ALPHA = 0.5f
+
+        private const val CTID_RUNNING_TOAST = "正在登录，请稍候～"
 
         /**
          * 启动一个LoginActivity
@@ -181,7 +196,10 @@
                     login_ctid(mPageSource, this@LoginActivity, bizSeq)
                 } else {
                     showProtocolDialog(this@LoginActivity, {
-                        login_ctid(mPageSource, this@LoginActivity, bizSeq)
+                        // A card result can arrive while the dialog is open.
+                        if (!warnIfCtidLoginRunning()) {
+                            login_ctid(mPageSource, this@LoginActivity, bizSeq)
+                        }
                     }, {
                     }, true)
                 }
@@ -199,7 +217,10 @@
                         // it to true, and the icon is redrawn before login starts.
                         isAgreeProtocol = !isAgreeProtocol
                         agree_icon.setImageResource(agreeIconRes)
-                        login(mPageSource)
+                        // The agreement counts even if a running card login blocks this one.
+                        if (!warnIfCtidLoginRunning()) {
+                            login(mPageSource)
+                        }
                     }, {
                     }, true)
                 }
@@ -278,6 +299,14 @@
             if(resultCode == "C0412002") {
                 CommonWebViewActivity.launchActivity(this, "", "https://cdnrefresh.ctdidcii.cn/w1/WHClient_H5/Install/InstallGuide.html")
             } else if (resultCode == "C0000000" && idCardAuthData != "null") {
+
+                // Only one card request runs at a time, so a second result is turned away.
+                if (warnIfCtidLoginRunning()) {
+                    return
+                }
+                // Set before subscribing, so that a callback can never come first.
+                updateCtidLoginRunning(true)
+                ToastUtil.showToast(CTID_RUNNING_TOAST)
 
                 // The subscription is added to mRxManager inherited from BaseActivity; the request
                 // sends loginPageSource, not this activity's mPageSource.
@@ -311,12 +340,15 @@
                                 EventBus.getDefault().post(LoginEvent())
                             }
 
+                            // After a successful onNext, which calls finish(), this does nothing.
+                            // It matters when the request completes without delivering a user.
                             override fun onCompleted() {
+                                endFailedCtidLogin()
                             }
 
-                            // Failures are only logged, and the user gets no toast on this path.
                             override fun onError(e: Throwable) {
                                 Log.e("hhz- err", e.toString())
+                                endFailedCtidLogin()
                             }
                         }))
 
@@ -324,6 +356,40 @@
                 ToastUtil.showToast("登录失败，请重试～")
             }
 
+        }
+    }
+
+    /**
+     * Records whether the card login request is running, and dims and disables both sign-in
+     * buttons to match.
+     */
+    private fun updateCtidLoginRunning(running: Boolean) {
+        mCtidLoginRunning = running
+        val buttonAlpha = if (running) CTID_RUNNING_ALPHA else 1f
+        login_ctid_button.isEnabled = !running
+        login_ctid_button.alpha = buttonAlpha
+        login_button.isEnabled = !running
+        login_button.alpha = buttonAlpha
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if the card login request is still running.
+     */
+    private fun warnIfCtidLoginRunning(): Boolean {
+        if (mCtidLoginRunning) {
+            ToastUtil.showToast(CTID_RUNNING_TOAST)
+        }
+        return mCtidLoginRunning
+    }
+
+    /**
+     * Makes the buttons usable again and reports the failure. A finishing screen is left alone,
+     * since it is closing after a successful login or because the user closed it.
+     */
+    private fun endFailedCtidLogin() {
+        if (!isFinishing) {
+            updateCtidLoginRunning(false)
+            ToastUtil.showToast("登录失败，请重试～")
         }
     }
 
